The no-DB-changes revert test claims to leave the FIPS files alone, but it never writes the 128700 wrapper and cipher backups or the failure marker. A revert that wrongly restored them would still pass. Both revert tests should start from the same installed FIPS state, and the no-DB case should check that all of it survives.

The test with both DB switches on writes five FIPS fixtures: the 128700 wrapper and cipher files, the current wrapper, a jar under lib/fips_new and Patch/fips-failed.txt. It then asserts that the old versions replace the current ones and that the rest is deleted. The test without the DB switches writes only the current wrapper and the fips_new jar. With no conf/fips_128700_wrapper.conf present, "wrapper=new\n" would survive even if revertPatch ignored the switches and tried to restore the old wrapper. So the test named "leaves Fips alone" cannot tell leaving them alone from having nothing to restore.

I could copy the five writes into the second test. Sharing one static fixture method, fipsFiles, is cleaner, though. It states in one place what an installed home's FIPS state looks like, and both tests then differ only in the DB switches. That difference is exactly what the pair of tests is about. I keep it next to the tests rather than folding it into installedHome, although the install and steps tests use only props, BUILD and SWITCHES from this class, not installedHome.

In the no-DB test the existing checks stay: the wrapper still reads "wrapper=new\n" and lib/fips_new/a.jar still exists. I add checks that conf/fips_128700_wrapper.conf, conf/itom_ciphers_128700.properties and Patch/fips-failed.txt still exist after revert. I do not assert anything about conf/itom_ciphers.properties, because whether some other step creates it is not something these tests establish. The comment listing what stays as it was now names the backups and the marker too.

For example, take a home where conf/fips_128700_wrapper.conf holds "wrapper=old\n". With the DB switches on, the DB test still expects conf/fips_wrapper.conf to read "wrapper=old\n" and the backup to be gone. With them off, the no-DB test now expects "wrapper=new\n" with the backup still present. That is the distinction the old fixture could not show.

@@ -136,6 +136,15 @@
         assertNull(System.getProperty("skipOpmPreProcessor"));
     }
 
+    /** The FIPS files an install leaves: the 128700 backups, the current wrapper, fips_new and the failure marker. */
+    static void fipsFiles(File home) throws Exception {
+        TestHome.write(home, "conf/fips_128700_wrapper.conf", "wrapper=old\n");
+        TestHome.write(home, "conf/itom_ciphers_128700.properties", "ciphers=old\n");
+        TestHome.write(home, "conf/fips_wrapper.conf", "wrapper=new\n");
+        TestHome.write(home, "lib/fips_new/a.jar", "x");
+        TestHome.write(home, "Patch/fips-failed.txt", "x");
+    }
+
     @Test
     void revertWithDBChangesRunsTheDBStepsAndRestoresTheFipsFiles() throws Exception {
         File home = installedHome();
@@ -143,11 +152,7 @@
         // the current ones, and fips_new and the failure marker are deleted.
         System.setProperty("isAllowDBChanges", "true");
         System.setProperty("isStartDBServer", "true");
-        TestHome.write(home, "conf/fips_128700_wrapper.conf", "wrapper=old\n");
-        TestHome.write(home, "conf/itom_ciphers_128700.properties", "ciphers=old\n");
-        TestHome.write(home, "conf/fips_wrapper.conf", "wrapper=new\n");
-        TestHome.write(home, "lib/fips_new/a.jar", "x");
-        TestHome.write(home, "Patch/fips-failed.txt", "x");
+        fipsFiles(home);
         revert(home);
 
         assertEquals("wrapper=old\n", read(home, "conf/fips_wrapper.conf"));
@@ -167,14 +172,17 @@
     @Test
     void revertWithoutDBChangesOnlyRevertsTheConfAndLeavesFipsAlone() throws Exception {
         File home = installedHome();
-        TestHome.write(home, "conf/fips_wrapper.conf", "wrapper=new\n");
-        TestHome.write(home, "lib/fips_new/a.jar", "x");
+        fipsFiles(home);
         revert(home);
 
-        // Without the DB switches, the FIPS files, credentials backup, timeout, build and
-        // RestApiConfig stay as they were. Only the conf and audit are reverted.
+        // Without the DB switches, the FIPS files with their 128700 backups and failure marker,
+        // credentials backup, timeout, build and RestApiConfig stay as they were. Only the conf
+        // and audit are reverted.
         assertEquals("wrapper=new\n", read(home, "conf/fips_wrapper.conf"));
         assertTrue(new File(home, "lib/fips_new/a.jar").exists());
+        assertTrue(new File(home, "conf/fips_128700_wrapper.conf").exists());
+        assertTrue(new File(home, "conf/itom_ciphers_128700.properties").exists());
+        assertTrue(new File(home, "Patch/fips-failed.txt").exists());
         assertTrue(new File(home, "Patch/db_credentials_bkp.properties").exists());
         assertEquals(0, ((TxMgr) DataAccess.getTransactionManager()).getTransactionTimeout());
         assertEquals("{128800=0}", ITOMHAPpmPostProcessorTest.rows(BUILD).toString());
